In the default "activation_zy" mode the withdrawal rows show a plain amount, yet the amount still takes every tap and does nothing with it except report a click. A tap there never reaches the row. The amount should take no taps in that mode, so they go on to the row, and no click should be reported for it. In the other modes a tap must still show the toast and be reported. A row must always act in the mode it is drawn in, also when rows are reused or the mode has just been switched.

The amount cell gets its click listener late in the bind, after the text is set and before the nested list is set up, and it gets it whichever mode the adapter is in. Inside that listener the mode is looked up again: for "activation_zy" the branch is empty, otherwise a toast with the amount appears. After either branch the click goes to trackViewOnClick. So the default mode has a tap handler that has nothing to do but report itself.

That is more than an untidy empty branch. On Android, giving a view a click listener makes it clickable, and a clickable view consumes the touch that lands on it. The parent list then does not treat that touch as a tap on the row. In the default mode the amount is therefore a dead spot: it looks like plain text, without the arrow, but swallows the tap. Whether a given screen listens for row taps has still to be checked, but the adapter should not block them in any case.

The second weakness has the same root. The listener reads transType when the finger lifts, while the look of the row was settled when it was bound. setTransType stores the new value and then calls notifyDataSetChanged, which only schedules the rebind. For a short while a row can be drawn in one mode and behave in the other. The window is small, but it is there only because the decision is taken in two places at two moments.

Take a row with amount 12.5 and transType "activation_zy". Under the present lines the amount has a listener and is clickable; a tap enters onClick, goes through the empty branch, calls trackViewOnClick and ends there. Under the new lines the amount has no listener and isClickable returns false, so the touch is not consumed by the amount and the row can have it. No click on the amount is reported.

Now take the same row with some other mode value, say "team". Today a tap shows the toast 日维度-代理商-金额:12.5 and then reports the click. With the new lines it shows the same toast and reports in the same order. If setTransType("activation_zy") is then called and the tap lands before the rebind, today's row still shows its arrow but stays silent; the new one still shows the toast, which is what the arrow promises.

The natural place for the decision is the pair of branches that already sets or clears the arrow. Arrow and tap belong together: the arrow tells the user that the amount can be tapped. If the team branch sets both and the default branch clears both, they cannot drift apart, and the listener no longer has to ask for the mode. I put the two halves into small private methods, bindAmountTap and clearAmountTap, so the branches stay readable.

Clearing has to be explicit, for the reason the existing comment gives for the drawables: rows are reused. If I merely skipped setting a listener in the default mode, a row that was bound in the team mode before would keep its old listener. A tap on it would then show a toast with the amount of the record it held earlier, which is worse than the dead spot. So the default branch must undo the tap on every bind.

There is a trap in that clearing. Calling setOnClickListener(null) is not enough, because the method makes the view clickable whatever it is given, null included. The touch would still be consumed, only with nobody to handle it. So clearAmountTap passes null first and calls setClickable(false) after it; the other order would be undone at once. I say so in a comment, since the second call looks redundant and invites removal.

Going the other way needs no extra step. When a row comes back to the team mode, setOnClickListener turns clickable on again by itself, so bindAmountTap only has to set the listener. The listener holds the listBean it was bound with, as it does today, so the toast still names the amount of the record in that row. I leave the toast text and the string passed to AmountFormatter.format alone, because neither has any part in this fault.

I considered keeping the listener in both modes and having it forward the tap by calling performClick on the row. That does not fit: item clicks belong to the list, not to the row view, so the adapter would have to find its parent and its own position, and the pressed state would still show on the wrong view. Making the amount stop taking the touch lets the platform do the routing. Copying transType into a final local for the listener would cure only the timing half and leave the dead spot.

One effect is visible outside the screen: clicks on the amount in the default mode stop arriving in analytics. I think that is right, since such a click performed no action and the amount is not a control there. If somebody counts those events, the count will drop, so the task should say it openly. The reports for the other modes are untouched, and transType keeps its default and its non-null requirement.

The comments have to follow. The class comment should say that the default amount takes no taps and that a tap's effect is settled at bind time. The field comment claims that the mode is read at tap time, which becomes false. The note in setTransType should add that the rebind is also what switches the tap, so nobody drops notifyDataSetChanged believing the listener will pick up the mode alone.

A test should bind one row view in sequence. After a default bind, the amount should report hasOnClickListeners false and isClickable false. After setTransType("team") and a rebind, both should be true and performClick should show the toast for the bound record. Back to "activation_zy" and bound again, both should be false; this step catches a missing clear as well as a missing setClickable. One more case should change the mode without rebinding and check that a team row still shows its toast.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal list rows in one of two modes chosen by transType. The default "activation_zy"
- * shows only the time and a plain amount. Any other value shows the team fields and a right-arrow
- * drawable on the amount, and tapping the amount then shows a toast with it. setTransType switches
- * the mode and rebinds all rows. Each row also holds a nested ScrollListView set to the
+ * shows only the time and a plain amount that takes no taps, so a tap on it goes on to the row.
+ * Any other value shows the team fields and a right-arrow drawable on the amount, and tapping the
+ * amount then shows a toast with it and reports the click to Sensors analytics. What a tap does is
+ * settled when the row is bound. setTransType switches the mode and rebinds all rows.
+ * Each row also holds a nested ScrollListView set to the
  * childAdapter field, whose item clicks are only reported to Sensors analytics.
  */
 package com.albeza.albeza_v2.adapter;
@@ -36,8 +38,9 @@
     private ActivationStatAdapter childAdapter;
     private Context context;
     /**
-     * The mode is read on every bind and at tap time. It must be non-null, because equals is
-     * called on it.
+     * The mode is read on every bind and not at tap time: a row keeps the look and the tap
+     * behaviour of the mode it was bound in until it is bound again. It must be non-null, because
+     * equals is called on it.
      */
     private String transType="activation_zy";
 
@@ -65,6 +68,10 @@
             // other mode would otherwise keep the arrow.
             ttv_money.setCompoundDrawables(null,null,null,null);
 
+            // The tap has to be cleared for the same reason. A leftover listener would show the
+            // amount of the record that the row held before.
+            clearAmountTap(ttv_money);
+
         }else {
             tv_time.setVisibility(View.GONE);
             tv_teamName.setVisibility(View.VISIBLE);
@@ -79,26 +86,15 @@
 
             ttv_money.setCompoundDrawables(null,null,drawable,null);
 
+            // The arrow tells the user that the amount can be tapped, so both are set together.
+            bindAmountTap(ttv_money, listBean);
+
         }
 
         tv_time.setText(listBean.getCreateTime());
         // The unit text is joined to the amount before AmountFormatter.format runs, so the
         // formatter receives a string such as "12.5元 ".
         ttv_money.setText(AmountFormatter.format(listBean.getAmount()+"元 "));
-        ttv_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The mode is read when the tap happens, so a setTransType call changes what a tap
-                // does even before rows are rebound. In the default mode the tap is only tracked.
-                if(transType.equals("activation_zy")){
-
-                }else {
-                    ToastUtils.show("日维度-代理商-金额:"+listBean.getAmount());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
 
         ListView exp_list_view = (ScrollListView) holder.A(R.id.exp_list_view);
@@ -117,7 +113,9 @@
 
     public void setTransType(String transType){
         this.transType=transType;
-        // The refresh makes every visible row rebind in the new mode.
+        // The refresh makes every visible row rebind in the new mode. The rebind is also what
+        // turns the tap on the amount on or off. Until it has run, a row still looks and behaves
+        // as the old mode asked for.
         notifyDataSetChanged();
     }
 
@@ -127,4 +125,31 @@
     public int getCount() {
         return super.getCount();
     }
+
+    /**
+     * Makes the amount a tap target: a tap shows a toast with the amount of the given record and
+     * is reported to Sensors analytics. Setting the listener also makes the view clickable again
+     * after clearAmountTap.
+     */
+    private void bindAmountTap(TextView ttv_money, final WithdrawllistRsBean.DataBean.ListBean listBean) {
+        ttv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ToastUtils.show("日维度-代理商-金额:"+listBean.getAmount());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the amount plain text again, so that it no longer consumes touches and a tap on it
+     * reaches the row.
+     */
+    private void clearAmountTap(TextView ttv_money) {
+        ttv_money.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call is
+        // needed and has to come second.
+        ttv_money.setClickable(false);
+    }
 }
